A building's opening state can only be asked for today's weekday or a bare weekday number. For any day other than today, `isOpen(int)` says "open" whenever that day is active, whatever the hours. The detail screen therefore cannot check a specific date and time, or say when the building next opens or closes.

We want three answers for any given moment:
- whether the building is really open then, honouring both hours and holidays;
- when it next opens, stepping over closed days and holidays;
- when it next closes.

Existing `isOpen` results must stay exactly as they are.

Today the opening logic lives entirely in `isOpen(int dayOfWeekFromCalendar)`. It first fills the `schedule` and `holidays` caches through the singleton's Gson. It then builds `calendarInput`, which is the requested weekday in the current week at the current time of day, moved a week ahead if that moment has already passed. Next it returns false if any holiday's start lies strictly before that moment and its end strictly after it. Only then does it look at the day's `ObjectScheduleDay`.

The asymmetry sits in that last step. When the requested weekday is today, the result compares `getTimeFrom()` and `getTimeTill()` against `calendarInput` in milliseconds. For every other weekday it returns true as soon as the entry exists and `getActive()` holds. So "is it open on Monday" really means "does it open at all on Monday". Nothing in the class can answer "is it open next Monday at 20:00" or "when does it open again", which is what a building page needs to show beside an open or closed badge.

I do not want to change `isOpen(int)` itself. The detail activity calls `isOpen()`, and the model tests build a building from schedule and holiday JSON and probably pin down the current weekday semantics, the loose ones included. Instead I add a moment-based API next to it. `isOpen()` and `isOpen(int)` keep returning exactly what they return today. I only pull their loading and holiday code into private helpers that the new methods share.

The first helper, `ensureOpeningDataLoaded`, is the two null checks from the top of `isOpen(int)`, moved verbatim. The second, `getHolidayEndCovering(Date)`, walks the holidays with the same strict test, start `before` the moment and end `after` it. It returns the latest end among the holidays that cover the moment, or null. `isOnHoliday` is then simply that result compared with null. Inside `isOpen(int)` the old loop becomes one call on `calendarInput.getTime()`, with the same strictness, the same early false and the same behaviour when `holidays` is null. The loop variable in the old code shadowed the `holidays` field, and the helper names it `holiday` instead.

For times of day I deliberately do not copy the millisecond comparison from the today branch. What date the schedule's `Calendar` values carry depends on how `ObjectSchedule` is parsed, and that probably only makes sense for the current day. A small `atTimeOf(day, time)` helper clones the given day and sets `HOUR_OF_DAY` and `MINUTE` from the schedule value. It clears seconds and milliseconds. Every window is then rebuilt on the date actually being asked about, which works for any date, not just this week.

`isOpenAt(Calendar moment)` does the following:
- loads the data and returns false when no schedule exists or the moment is on a holiday;
- looks up the entry for the moment's `DAY_OF_WEEK` and returns false when it is missing or inactive;
- otherwise checks that the moment is neither before the opening nor after the closing, both built on the moment's own date.

Both ends are inclusive, which matches the `<=` and `>=` of the existing today branch. With a till time of 18:00, the moment 18:00:00.000 counts as open and 18:00:30 does not.

`getNextOpening(Calendar from)` scans day by day from `from`, up to a `MAX_LOOKAHEAD_DAYS` limit of 366. A plain weekly loop of seven days would give up inside any holiday longer than a week, and term breaks are exactly that. The constant is static, so Realm leaves it out of the persisted schema, and the stored fields and JSON formats stay untouched. For each active day the candidate is the day's opening time, raised to `from` itself if it is earlier, which can only happen on the first day. While some holiday strictly covers the candidate, the candidate moves to that holiday's latest end. Because a holiday's own end is not strictly inside it, each step moves strictly forward and the loop ends. The candidate is accepted if it is not after the day's closing time; otherwise the scan moves on. If the building is already open at `from`, the result is a copy of `from`, and a caller can rely on that.

`getNextClosing(Calendar from)` returns null unless `isOpenAt(from)` holds. Since that call has loaded the schedule and confirmed an active entry for the day, the lookup afterwards is safe. The result starts as the day's till time and is pulled earlier to the start of any holiday that begins at or after `from` and before that closing. With the strict holiday test, the start instant itself is still open and the next millisecond is not, so the returned closing time agrees with `isOpenAt`.

Here is a worked example. The schedule has Friday and Monday active from 08:00 to 18:00, Saturday inactive and no Sunday entry; today is Wednesday at 10:00. `isOpen(Calendar.MONDAY)` returns true now and keeps returning true. `isOpenAt` for Monday at 20:00 returns false, because 20:00 is after the 18:00 closing built on that Monday. `getNextOpening` for Friday 19:00 raises Friday's candidate to 19:00, which is after 18:00, so it skips Friday. It passes the inactive Saturday and the missing Sunday and returns Monday at 08:00:00.000.

Now add a holiday from Monday 00:00 to Monday 12:00. The Monday 08:00 candidate is strictly covered, so it moves to 12:00, which no holiday covers and which lies before 18:00. The answer is Monday 12:00. If instead a holiday starts Monday 15:00, `getNextClosing` for Monday 10:00 returns 15:00 rather than 18:00.

Some edge cases stay outside this change. A window whose till is earlier than its from, as for a building open past midnight, is never treated as open, because nothing can be at or after the opening and at or before an earlier closing. The old today branch gives that answer too, for a different reason. Holiday start and end dates are used without extra checks, exactly as the existing loop uses them. `atTimeOf` takes hours in the clone's time zone, which is the one the caller's `Calendar` carries. The 366-day limit means a building with no active day at all gets null instead of looping forever.

The new methods touch only `@Ignore` fields and existing getters, so they behave the same on managed Realm objects, whose proxy overrides only the persisted accessors. `java.util.Date` has to be imported for the helpers. The class comment gains a sentence about the moment-based checks. The comment on the other-weekday branch, which says the hours are ignored, stays true and now points at `isOpenAt` for an hours-aware check.

A test should build the Monday/Friday schedule above from JSON and check several things:
- `isOpen(int)` still returns true for Monday at any hour;
- `isOpenAt` is true at 08:00 and 18:00 exactly, and false at 07:59 and 18:00:30;
- `getNextOpening` from Friday evening lands on Monday 08:00;
- a morning holiday shifts that to the holiday's end;
- `getNextClosing` returns null when the building is closed and respects a holiday starting before the till time.

@@ -4,7 +4,9 @@
  * holidays and Location are transient caches built lazily from the stored fields on first use.
  * isOpen loads those caches through the data manager's Gson, skips any holiday covering the target
  * day, and then checks the day's schedule entry. For today it compares the time window, while for
- * another weekday it only checks whether that day is active.
+ * another weekday it only checks whether that day is active. isOpenAt, getNextOpening and
+ * getNextClosing answer the same question for an arbitrary moment, honouring the hours on every
+ * day as well as holidays.
  */
 package ch.norberen.data.pojo;
 
@@ -26,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
 public class PojoBuilding extends RealmObject implements Serializable {
+
+    /**
+     * How many days getNextOpening searches ahead before giving up, long enough to step over a
+     * whole term break.
+     */
+    private static final int MAX_LOOKAHEAD_DAYS = 366;
 
     @PrimaryKey
     private String stamp;
@@ -253,7 +262,8 @@
     }
 
     /**
-     * Uses today's weekday, where Calendar.SUNDAY is 1 through SATURDAY as 7.
+     * Uses today's weekday, where Calendar.SUNDAY is 1 through SATURDAY as 7. Use isOpenAt to
+     * check a specific date and time.
      */
     public boolean isOpen() {
         return isOpen(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
@@ -265,12 +275,7 @@
      */
     public boolean isOpen(int dayOfWeekFromCalendar){
 
-        if (schedule==null){
-            schedule = getSchedules(UNIGEDataManager.getInstance().getGson());
-        }
-        if (holidays==null){
-            holidays = getHolidays(UNIGEDataManager.getInstance().getGson());
-        }
+        ensureOpeningDataLoaded();
 
         if (schedule !=null){
 
@@ -289,15 +294,10 @@
                 calendarInput.add(Calendar.WEEK_OF_MONTH, 1);
             }
 
-            // Check in holidays
-            if (holidays != null) {
-                // A holiday closes the building only when the target moment lies strictly between
-                // its start and end dates.
-                for(ObjectHolidays holidays : holidays){
-                    if(holidays.getStart_date().before(calendarInput.getTime()) && holidays.getEnd_date().after(calendarInput.getTime())){
-                        return false;
-                    }
-                }
+            // A holiday closes the building only when the target moment lies strictly between
+            // its start and end dates.
+            if (isOnHoliday(calendarInput.getTime())) {
+                return false;
             }
 
             ObjectScheduleDay objectScheduleDay = schedule.getSingleDay(dayOfWeekFromCalendar);
@@ -310,7 +310,7 @@
                 }
             }else{
                 // For any other weekday, the building counts as open whenever that day's entry
-                // exists and is active, whatever the hours.
+                // exists and is active, whatever the hours. isOpenAt checks the hours on any day.
                 if(objectScheduleDay!=null && objectScheduleDay.getActive()){
                     return true;
                 }
@@ -324,4 +324,157 @@
 
     }
 
+    /**
+     * Whether the building is open at the given moment. Unlike isOpen, the hours are checked on
+     * every weekday: the moment must lie between the day's from and till times, both inclusive,
+     * taken on the moment's own date, and outside every holiday.
+     */
+    public boolean isOpenAt(Calendar moment) {
+
+        ensureOpeningDataLoaded();
+
+        if (schedule == null || isOnHoliday(moment.getTime())) {
+            return false;
+        }
+
+        ObjectScheduleDay objectScheduleDay = schedule.getSingleDay(moment.get(Calendar.DAY_OF_WEEK));
+        if (objectScheduleDay == null || !objectScheduleDay.getActive()) {
+            return false;
+        }
+
+        Calendar opening = atTimeOf(moment, objectScheduleDay.getTimeFrom());
+        Calendar closing = atTimeOf(moment, objectScheduleDay.getTimeTill());
+        return !moment.before(opening) && !moment.after(closing);
+
+    }
+
+    /**
+     * Earliest moment at or after from when the building is open, or null when no schedule can be
+     * loaded or nothing opens within MAX_LOOKAHEAD_DAYS days. Returns a copy of from when the
+     * building is already open then. A holiday ending in the middle of an opening window makes the
+     * building open at the holiday's end.
+     */
+    public Calendar getNextOpening(Calendar from) {
+
+        ensureOpeningDataLoaded();
+
+        if (schedule == null) {
+            return null;
+        }
+
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < MAX_LOOKAHEAD_DAYS; i++) {
+
+            ObjectScheduleDay objectScheduleDay = schedule.getSingleDay(day.get(Calendar.DAY_OF_WEEK));
+            if (objectScheduleDay != null && objectScheduleDay.getActive()) {
+
+                Calendar opening = atTimeOf(day, objectScheduleDay.getTimeFrom());
+                Calendar closing = atTimeOf(day, objectScheduleDay.getTimeTill());
+                if (opening.before(from)) {
+                    opening = (Calendar) from.clone();
+                }
+
+                // Steps past the holidays covering the candidate; each step moves strictly
+                // forward, since a holiday does not cover its own end date.
+                Date holidayEnd = getHolidayEndCovering(opening.getTime());
+                while (holidayEnd != null) {
+                    opening.setTime(holidayEnd);
+                    holidayEnd = getHolidayEndCovering(opening.getTime());
+                }
+
+                if (!opening.after(closing)) {
+                    return opening;
+                }
+            }
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Moment at which the building closes next when it is open at from: the day's till time, or
+     * the start of a holiday beginning before it, whichever comes first. Returns null when the
+     * building is not open at from.
+     */
+    public Calendar getNextClosing(Calendar from) {
+
+        if (!isOpenAt(from)) {
+            return null;
+        }
+
+        ObjectScheduleDay objectScheduleDay = schedule.getSingleDay(from.get(Calendar.DAY_OF_WEEK));
+        Calendar closing = atTimeOf(from, objectScheduleDay.getTimeTill());
+
+        if (holidays != null) {
+            for (ObjectHolidays holiday : holidays) {
+                if (!holiday.getStart_date().before(from.getTime()) && holiday.getStart_date().before(closing.getTime())) {
+                    closing.setTime(holiday.getStart_date());
+                }
+            }
+        }
+
+        return closing;
+
+    }
+
+    /**
+     * Loads the schedule and holiday caches through the singleton's Gson when they are still
+     * missing.
+     */
+    private void ensureOpeningDataLoaded() {
+
+        if (schedule==null){
+            schedule = getSchedules(UNIGEDataManager.getInstance().getGson());
+        }
+        if (holidays==null){
+            holidays = getHolidays(UNIGEDataManager.getInstance().getGson());
+        }
+
+    }
+
+    /**
+     * True when the moment lies strictly between the start and end dates of one of the holidays.
+     */
+    private boolean isOnHoliday(Date moment) {
+        return getHolidayEndCovering(moment) != null;
+    }
+
+    /**
+     * Latest end date among the holidays strictly covering the moment, or null when none does.
+     */
+    private Date getHolidayEndCovering(Date moment) {
+
+        Date latestEnd = null;
+
+        if (holidays != null) {
+            for (ObjectHolidays holiday : holidays) {
+                if (holiday.getStart_date().before(moment) && holiday.getEnd_date().after(moment)) {
+                    if (latestEnd == null || holiday.getEnd_date().after(latestEnd)) {
+                        latestEnd = holiday.getEnd_date();
+                    }
+                }
+            }
+        }
+
+        return latestEnd;
+
+    }
+
+    /**
+     * Copy of day carrying the hour and minute of time, with seconds and milliseconds cleared.
+     */
+    private static Calendar atTimeOf(Calendar day, Calendar time) {
+
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+
+    }
+
 }
